MainNaviViewModel holds the current main content, the selected index, and the selection inside home, the following feed, notifications, discover and the room, but all of these are plain properties. A screen that shares the view model can read them, yet it is never told when another screen changes one. Please make the user's place in the app observable as one consistent, read-only value that starts with the present selections and is updated whenever any of them changes. Setting a selection to the value it already has should not notify anyone. Existing reads and writes of these properties must keep working as they do today.

The view model is shared across the navigation. FollowingFeedFragment obtains it through activityViewModels, and DiscoverViewModel takes it as a constructor argument. It is therefore the natural owner of the answer to "where is the user now". That answer is spread over currentContent, selectedIndex, homeContentType, followingFeedType, notificationsType, primaryDiscoverType, secondaryDiscoverType and myRoomGenreId, and every one of them is an ordinary var with the default setter.

An ordinary var can only be polled. If one screen assigns selectedIndex = 3, the field becomes 3 and nothing else happens. Another screen that depends on the index has to read it again at a moment it picks itself, or be called directly by whoever made the assignment. The same class already treats similar facts differently: notificationsVisible, declared just above myRoomGenreId, is a MutableLiveData that a screen can observe. So the need is a gap in this class and not a missing mechanism.

The first option I consider is to turn each property into its own MutableLiveData. That changes the type of eight public properties, so every assignment and read elsewhere would stop compiling. Adding eight LiveData objects beside the properties avoids the breakage but leaves observers to combine them. An observer of both currentContent and selectedIndex would get two callbacks for a single tab change, and during the first one the pair would not match.

I prefer one immutable NavigationState that carries all eight selections, exposed through a single LiveData named navigationState. The properties keep their names, types and initial values, and each gets a setter that stores the value and then calls publishNavigationState. Existing code keeps writing to the same properties and needs no change. The public property has the type LiveData and not MutableLiveData, so a screen cannot post a state through it that disagrees with the properties.

The setter assigns the field before it publishes, and it does so unconditionally. A read straight after a write therefore returns the new value, exactly as with the default setter. The comparison happens afterwards on the whole snapshot: publishNavigationState builds a NavigationState from the current properties, compares it with the last one it posted, and returns if they are equal. The data class supplies the equality, which is the main reason to make it one.

I use postValue and not the value setter of the LiveData. Today these properties can be assigned from any thread, and assigning value off the main thread throws, so a direct assignment could break a background caller that works now. postValue has a second benefit. When currentContent and selectedIndex are assigned one after the other on the main thread, the two posts are merged, and observers receive only the final pair instead of a half-finished one.

The price of postValue is that navigationState.value can lag behind the properties until the main thread runs the posted work. For that reason the duplicate check must not compare against navigationState.value. Suppose the index goes from 0 to 3 and back to 0 before delivery. A check against the stale value would see 0, skip the second post and leave 3 pending, so observers would end on the wrong index. Keeping the last posted snapshot in publishedNavigationState avoids this: both changes are posted and 0 is what arrives. An observer may then receive a state equal to the one it already had, which is harmless. The comment tells readers to use the properties when they need the value at once.

Take a fresh view model with an observer that is already active. The observer's first state has content HOME, selectedIndex 0, home type RECOMMENDATION_FEED, following feed type COLLECT, notifications type ROOM_NEWS, and null for both discover types and the room genre. Now a screen sets selectedIndex = 3 and myRoomGenreId = 42L in one main-thread turn. With the present properties the two fields change and nobody hears of it. With the new setters the observer gets one further state, with index 3 and genre 42. If a screen then sets followingFeedType to COLLECT again, the snapshot equals the last posted one and nothing is posted.

Initialisation order needs care, because the first snapshot reads the properties while the object is still being constructed. Kotlin runs property initialisers in declaration order, so the snapshot has to be declared below all eight properties. myRoomGenreId is the last of them, and publishedNavigationState comes after it, just before updateOriginalFilter. The initialisers of the eight properties write their backing fields directly and do not call the custom setters, so nothing is published before navigationStateData exists.

I also have to decide what stays out. initialTab is, judging by its name, a starting point and not a current selection, so it does not belong in the state. pendingCategory, selectedCategory and defaultCategory carry category models, and searchQuery is text; including them would turn a description of place into a copy of the whole view model. originalFilter and unavailableItemsFilter narrow the items inside the room and do not say where the user is. MyRoomFragment already sets them through the update functions, which I leave as they are.

The two discover types are nullable and start as null, and the comment on defaultDiscoverType points out that this differs from the default type. The state passes both on unchanged, null included. I could resolve them into one effective page, but nothing in these properties says whether the primary or the secondary type wins, so a rule chosen here might contradict the discover screen. An observer that wants the fallback can still read defaultDiscoverType.

Tests should pin down the initial state, one delivery for each of the eight properties, no delivery when a property is set to its present value, and an immediate read-back after an assignment. One more case should change the index to 3 and back to 0 before the main thread runs, and expect the final state to have index 0. Tests of the setters will need an executor rule that replaces the main looper, since postValue uses it. Any existing plain unit test that assigns one of these properties would probably need the same rule, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.valvilio.room.common.coordinates.filter.FashionFilter
 import com.valvilio.room.common.imagepicker.ImagePicker
@@ -26,7 +27,15 @@
      */
     lateinit var intent: Intent
     var currentContent: MainNaviActivity.ContentFragmentType = MainNaviActivity.ContentFragmentType.HOME
+        set(value) {
+            field = value
+            publishNavigationState()
+        }
     var selectedIndex: Int = 0
+        set(value) {
+            field = value
+            publishNavigationState()
+        }
     var pendingCategory: IchibaCategoryModel? = null
     var collectionId: Long? = null
     var locked: Boolean = false
@@ -44,7 +53,15 @@
     var selectedCategory: IchibaCategoryModel? = null
     var defaultCategory: IchibaCategoryModel? = null
     var homeContentType: HomeContentType = HomeContentType.RECOMMENDATION_FEED
+        set(value) {
+            field = value
+            publishNavigationState()
+        }
     var followingFeedType: FollowingFeedContentType = FollowingFeedContentType.COLLECT
+        set(value) {
+            field = value
+            publishNavigationState()
+        }
     /**
      * Null and an empty list are distinct states here.
      */
@@ -54,9 +71,21 @@
     var coordinatesLoading: Boolean = false
     var refreshing: Boolean = false
     var notificationsType: NotificationsContentType = NotificationsContentType.ROOM_NEWS
+        set(value) {
+            field = value
+            publishNavigationState()
+        }
     var searchQuery: String = ""
     var primaryDiscoverType: DiscoverPage? = null
+        set(value) {
+            field = value
+            publishNavigationState()
+        }
     var secondaryDiscoverType: DiscoverPage? = null
+        set(value) {
+            field = value
+            publishNavigationState()
+        }
     /**
      * Starts from DiscoverFragment's default, unlike the primary and secondary types, which start
      * null.
@@ -99,12 +128,27 @@
 
     // The room screen's selected genre, kept while the screen is rebuilt.
     var myRoomGenreId: Long? = null
+        set(value) {
+            field = value
+            publishNavigationState()
+        }
 
     // The room's two item filters (original photos only, unavailable items), shared by its tabs.
     var originalFilter: Boolean = false
         private set
     var unavailableItemsFilter: Boolean = false
         private set
+
+    // The last state handed to navigationStateData, whose own value lags until the main thread runs.
+    // Declared below every property it reads, so that it starts from their initial values.
+    private var publishedNavigationState: NavigationState = currentNavigationState()
+    private val navigationStateData = MutableLiveData<NavigationState>(publishedNavigationState)
+
+    /**
+     * Where the user is, for screens that follow the navigation. Changes arrive on the main thread;
+     * read the properties themselves for a value that was set just now.
+     */
+    val navigationState: LiveData<NavigationState> = navigationStateData
 
     fun updateOriginalFilter(enabled: Boolean) {
         originalFilter = enabled
@@ -117,4 +161,37 @@
     fun setPrimaryFilterEnabled(enabled: Boolean) = updateOriginalFilter(enabled)
 
     fun setSecondaryFilterEnabled(enabled: Boolean) = updateUnavailableItemsFilter(enabled)
+
+    private fun currentNavigationState(): NavigationState = NavigationState(
+        content = currentContent,
+        selectedIndex = selectedIndex,
+        homeContentType = homeContentType,
+        followingFeedType = followingFeedType,
+        notificationsType = notificationsType,
+        primaryDiscoverType = primaryDiscoverType,
+        secondaryDiscoverType = secondaryDiscoverType,
+        myRoomGenreId = myRoomGenreId
+    )
+
+    // Posts, so that the setters work on any thread and changes made together arrive as one state.
+    private fun publishNavigationState() {
+        val state = currentNavigationState()
+        if (state == publishedNavigationState) return
+        publishedNavigationState = state
+        navigationStateData.postValue(state)
+    }
+
+    /**
+     * The main content together with the selection inside each section.
+     */
+    data class NavigationState(
+        val content: MainNaviActivity.ContentFragmentType,
+        val selectedIndex: Int,
+        val homeContentType: HomeContentType,
+        val followingFeedType: FollowingFeedContentType,
+        val notificationsType: NotificationsContentType,
+        val primaryDiscoverType: DiscoverPage?,
+        val secondaryDiscoverType: DiscoverPage?,
+        val myRoomGenreId: Long?
+    )
 }
